GroupPkRewardView repeats itself and buries its one interesting rule. Three failure paths each log an error with the same prefix and then dismiss. The mapping from the video's text tags to coin numbers sits inside an anonymous object in the middle of bindAndPlay, with the same zero fallback written out twice. The init block mixes widget styling with layout and spells out the same wrap-content sizes twice. Please simplify this so that playback, slot text and layout can each be read separately. Log texts, slot values, layout and dismissal behaviour must stay exactly as they are.

The centre of the problem is bindAndPlay. It resets hasPostedDismiss, fills the label, checks for a request, resolves the asset, defines a complete IFetchResource, defines a complete IAnimListener, checks the path and only then calls startPlay. The order of those steps matters, but it is hard to see, because the resource callbacks with their comments sit between resolving the asset and installing the listener.

The clearest duplication is the failure ending. A missing request, a blank mp4Path and the onFailed callback each call GroupPkLog.e with a text that starts with "[ERROR] VAP reward " and then call postDismiss. Two of the three also return from bindAndPlay. Nothing ties these copies together, so a new failure case could easily log and forget to dismiss, which would leave the overlay on screen with nothing playing.

I want one private function, failPlay, that takes the varying part of the message, logs it behind the shared prefix and then calls postDismiss. Logging stays before dismissing, as in all three places now. Since failPlay returns Unit and bindAndPlay does too, the early exits can be written as `return failPlay(...)`. The request check then shrinks to an elvis expression on animRequest. That expression reads the property once and yields a non-null local, so the comment explaining the copy for the smart cast has nothing left to explain.

The message texts need care, because somebody may search the logs for them. For a missing request the present line logs "[ERROR] VAP reward request unavailable". With the reason "request unavailable" behind the shared prefix, the result is the same string. For a failure with errorType 5 and errorMsg "decode", both forms give "[ERROR] VAP reward failed errorType=5, errorMsg=decode". A null errorMsg still prints as "null", because it still goes through a string template.

The second piece is the fetcher. The interesting part is the tag mapping in fetchText, and today it is an argument to result(), inside an override, inside an object, inside a method call. The two breakdown branches repeat the same shape: take a field of payload.coinBreakdown, fall back to 0, wrap it in parentheses and convert it to a string. The coin branch converts to a string as well, so the conversion appears three times.

I will move the fetcher into a private nested class, RewardSlotFetcher, which takes the payload as its only constructor argument. The mapping becomes a small function, slotText, that picks a number for the tag and converts it once at the end, while an unknown tag returns null before the conversion. A nested class rather than an inner one fits, because none of the three callbacks uses anything from the view. That independence is worth stating in the code's structure.

As an example, take a payload with coinAmount 120, a baseScore of 100 and a rankBonus of 20. Today the tag " coin_num " is trimmed, matches the first branch and gives "120", and "rank_bonus" gives "20". In slotText the tag is trimmed in the same way, the `when` yields 120 or 20, and toString gives the same two strings. If coinBreakdown is null, "base_score" gives "0" in both forms, because the safe call yields null and the fallback supplies 0.

The null for an unknown tag has to survive as a real null and must not become the text "null". With a single conversion at the end, that would be the easy mistake: letting the `else` branch yield null and then calling toString on it produces a four-letter string in the video. Returning from slotText directly in the `else` branch avoids this, and a tag such as "nick" still passes null to result.

I considered giving the listener the same treatment and decided against it. Its callbacks are short, they log the asset's path and they decide when the play ends, so they belong next to startPlay. Once the fetcher is out of the way, the listener is the only nested block left in bindAndPlay. Moving it would add another class and a constructor parameter for the path, and would make nothing shorter.

The order around the listener also stays. The comment above the path check says that it comes after the listeners are set, and that remains true: the fetcher is installed, then the listener, then the blank path is tested. Moving the check up beside the request check would look tidier, but a blank path would then leave the listeners of an earlier play installed. That would be a change of behaviour, so only the body of that `if` becomes shorter.

The init block has a milder form of the same trouble. It sets three properties on coinText, adds it, builds the close icon and adds that with its own layout parameters. I will configure coinText and the close icon where they are declared, using `apply` as the close icon already does, so that init only sets the backdrop and places children. Property initialisers run before the init block that follows them, so both widgets are fully configured when they are added. Inside the initialiser, `gravity` refers to the TextView's own gravity, which is the property set today.

Both wrapped children build LayoutParams with WRAP_CONTENT twice, one passing the gravity to the constructor and the other assigning it inside `apply`. A helper, wrapContentParams, takes the gravity and covers both. The close icon still adds its top and end margins on top of that. I do not want the helper to take a margin, because the label has none and the icon sets it on two sides only. The label is still added before the icon, so the drawing order does not change, and the click handler still reads onClose when the click happens.

For the rest of the program nothing moves. The plugin constructs the view with a context and calls release and dismiss, and the flow test looks the view up by its class; everything new is private. One small addition is an import of Bitmap, so that the fetchImage signature no longer spells out the full package name. The remaining imports are still needed, since the same widgets and helpers are used in new positions.

A test should pin down what could slip in a rearrangement like this. The fetcher needs a case for each of the four known tags, one for a tag with surrounding spaces, one for a missing breakdown and one for an unknown tag that must give null. For the endings, bindAndPlay without a request and bindAndPlay with a blank path should each run onDismiss exactly once after the main looper has been drained. The flow test may already cover part of that, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.dradenor.yike.mvp.plugin.group_pk.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -53,7 +54,15 @@
     var onClose: (() -> Unit)? = null
 
     private val vapView = AnimView(context)
-    private val coinText = TextView(context)
+    private val coinText = TextView(context).apply {
+        setTextColor(Color.parseColor("#FFD84D"))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
+        gravity = Gravity.CENTER
+    }
+    private val closeIcon = ImageView(context).apply {
+        setImageResource(R.drawable.pk_close_icon)
+        setOnClickListener { onClose?.invoke() }
+    }
     private var animRequest: GroupPkAnimRequest? = null
     /**
      * bindAndPlay clears this and postDismiss sets it, so one play yields at most one onDismiss
@@ -66,18 +75,10 @@
         // overlay.
         setBackgroundColor(Color.parseColor("#B3000000"))
         addView(vapView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        coinText.setTextColor(Color.parseColor("#FFD84D"))
-        coinText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-        coinText.gravity = Gravity.CENTER
-        addView(coinText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        val close = ImageView(context).apply {
-            setImageResource(R.drawable.pk_close_icon)
-            setOnClickListener { onClose?.invoke() }
-        }
+        addView(coinText, wrapContentParams(Gravity.CENTER))
         // 16dp in pixels, for example 48px on a screen of density 3.
         val margin = (16 * resources.displayMetrics.density).toInt()
-        addView(close, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.TOP or Gravity.END
+        addView(closeIcon, wrapContentParams(Gravity.TOP or Gravity.END).apply {
             topMargin = margin
             marginEnd = margin
         })
@@ -97,39 +98,9 @@
     fun bindAndPlay(payload: PkSettlePayload) {
         hasPostedDismiss = false
         coinText.text = coinLabel(payload)
-        // Copied to a local so the null check can smart-cast the mutable property.
-        val request = animRequest
-        if (request == null) {
-            GroupPkLog.e("[ERROR] VAP reward request unavailable")
-            postDismiss()
-            return
-        }
+        val request = animRequest ?: return failPlay("request unavailable")
         val asset = GroupPkAnimAssetResolver.resolveRewardAsset(request)
-        vapView.setFetchResource(object : IFetchResource {
-            // No image slots are filled: every image request gets null.
-            override fun fetchImage(resource: Resource, result: (android.graphics.Bitmap?) -> Unit) {
-                result(null)
-            }
-
-            // Tags are trimmed before matching, so " coin_num " still matches. Both coin tags get
-            // the total amount, the breakdown tags fall back to 0 without a breakdown, and any
-            // other tag gets null.
-            override fun fetchText(resource: Resource, result: (String?) -> Unit) {
-                result(
-                    when (resource.tag.trim()) {
-                        "coin_num", "l_coin_num" -> payload.coinAmount.toString()
-                        "base_score" -> (payload.coinBreakdown?.baseScore ?: 0).toString()
-                        "rank_bonus" -> (payload.coinBreakdown?.rankBonus ?: 0).toString()
-                        else -> null
-                    }
-                )
-            }
-
-            // Recycles whatever bitmaps the player held for its slots when it frees them.
-            override fun releaseResource(resources: List<Resource>) {
-                resources.forEach { it.bitmap?.recycle() }
-            }
-        })
+        vapView.setFetchResource(RewardSlotFetcher(payload))
         vapView.setAnimListener(object : IAnimListener {
             override fun onVideoStart() {
                 GroupPkLog.i("[STATE] VAP reward start path=${asset.mp4Path}")
@@ -147,16 +118,13 @@
             }
 
             override fun onFailed(errorType: Int, errorMsg: String?) {
-                GroupPkLog.e("[ERROR] VAP reward failed errorType=$errorType, errorMsg=$errorMsg")
-                postDismiss()
+                failPlay("failed errorType=$errorType, errorMsg=$errorMsg")
             }
         })
         // This is checked after the listeners are set; a blank path skips startPlay and dismisses
         // straight away.
         if (asset.mp4Path.isBlank()) {
-            GroupPkLog.e("[ERROR] VAP reward asset path unavailable")
-            postDismiss()
-            return
+            return failPlay("asset path unavailable")
         }
         vapView.startPlay(File(asset.mp4Path))
     }
@@ -183,6 +151,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         release()
+    }
+
+    /** Params for a child that is as large as its content and placed by [gravity]. */
+    private fun wrapContentParams(gravity: Int): LayoutParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity)
+
+    /**
+     * The one ending for a play that cannot start or that fails on the way: logs the reason as an
+     * error, then dismisses.
+     */
+    private fun failPlay(reason: String) {
+        GroupPkLog.e("[ERROR] VAP reward $reason")
+        postDismiss()
     }
 
     /** onDismiss runs once per bindAndPlay, on the main thread. */
@@ -196,4 +177,38 @@
         // itself called from the main thread inside bindAndPlay.
         Handler(Looper.getMainLooper()).post { onDismiss?.invoke() }
     }
+
+    /** Fills the slots of the reward video for one play from the payload's coin numbers. */
+    private class RewardSlotFetcher(private val payload: PkSettlePayload) : IFetchResource {
+
+        // No image slots are filled: every image request gets null.
+        override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
+            result(null)
+        }
+
+        override fun fetchText(resource: Resource, result: (String?) -> Unit) {
+            result(slotText(resource.tag))
+        }
+
+        // Recycles whatever bitmaps the player held for its slots when it frees them.
+        override fun releaseResource(resources: List<Resource>) {
+            resources.forEach { it.bitmap?.recycle() }
+        }
+
+        /**
+         * Tags are trimmed before matching, so " coin_num " still matches. Both coin tags get the
+         * total amount, the breakdown tags fall back to 0 without a breakdown, and any other tag
+         * gets null.
+         */
+        private fun slotText(tag: String): String? {
+            val breakdown = payload.coinBreakdown
+            val number = when (tag.trim()) {
+                "coin_num", "l_coin_num" -> payload.coinAmount
+                "base_score" -> breakdown?.baseScore ?: 0
+                "rank_bonus" -> breakdown?.rankBonus ?: 0
+                else -> return null
+            }
+            return number.toString()
+        }
+    }
 }
